Saving a product's extra images is not all-or-nothing today. With an auto-commit connection, the delete and each insert commit on their own. A failure partway through, such as a row with no image data or an insert that errors, leaves the product with only some of its images, or none. Loading has the same weakness: a second load adds its rows to the ones already in the grid, and a failed load leaves part of the rows behind. The stored images and the grid should always change as a whole or not at all.

The class has two jobs: fill the inherited grid from far_productos_imagenes, and write the grid back. Both are lopsided when something goes wrong. I want each of them to either complete or leave things as a whole.

On the loading side, loadImagenFromDataBase calls getColumns().add(bean) for every row it reads that has a non-null blob, straight into the grid's list. Nothing empties that list first. If the method runs a second time on the same instance, for example after a save or for another product, every row appears twice, or the previous product's rows stay in front of the new ones. If reading throws halfway, the rows read so far remain in the list. cargaIncompleta becomes true, and fireTable is skipped because the exception jumps past it. The grid model then holds rows the view was never told about.

The caller builds a fresh instance, loads once, and then reads getColumns().get(0). The duplication therefore does not show in that path today. It is still a trap for any reload, and the partial rows after a failure are plainly wrong data sitting in the model.

My fix collects the rows into a local ArrayList<dataGridImagenes> named cargadas. Only when the whole result set has been read does the method clear getColumns(), add everything from cargadas, and call fireTable. If anything throws, cargaIncompleta is set as before. After the finally block, the method clears the grid and fires the table so the view matches an empty model. For a product with three stored images loaded twice, the grid holds six rows today and three with the change. If the third blob fails to read, the grid holds two unrefreshed rows today and zero, refreshed, with the change.

I considered keeping the grid's previous contents on failure instead of emptying it. However, those contents may belong to another product, and guardar refuses to run anyway while cargaIncompleta is true. An empty grid is the honest picture. A caller that looks at the rows after a failed load will now see none instead of a partial set; that is the one visible difference on this side.

The save side is the more serious half. guardar prepares and executes the delete for the product, then loops over the grid executing one insert per row. The catch only clears the list of SQL texts and rethrows. Its own comment says writes already executed are left to the caller's connection. If that connection is in auto-commit mode, the delete is already permanent the moment it runs. A failure on the second of two inserts then leaves the product with one image where it had several.

There is also a failure that can happen after an insert has already run. Right after executeUpdate, the loop calls bean.getBlobData().getBytes(...) to build the sync entry. A bean with a null blob reaches setBlob with null, and probably inserts a row with no image, before the NullPointerException from getBytes stops the loop.

I do not want guardar to take over transaction handling from callers that already manage it. If getAutoCommit is false, someone outside has a transaction open. Committing or rolling back there would break their unit of work, so in that case transaction handling stays exactly as now and the exception simply propagates. Only when auto-commit is on does guardar switch it off and commit after the last insert. On failure it rolls back and rethrows the original exception. In the finally block it switches auto-commit back on. A rollback or restore that itself fails is printed with printStackTrace, like the existing close failures, so the original exception is the one the caller gets.

The second measure checks and reads every row before the delete runs. The method walks getColumns() once. It throws an Exception with a Spanish message, numbering the row from 1, for any bean whose getBlobData() is null. Otherwise it stores blob.getBytes(1, (int) blob.length()) in a byte[][] indexed like the grid. Because this happens before any statement executes, even a connection in manual-commit mode sees no write at all when a row is bad.

Those pre-read bytes then serve two purposes. The insert binds them with setBytes instead of setBlob(bean.getBlobData()). The sync entry reuses the same array instead of reading the blob a second time. For rows that came from the load, the Blob object refers to a row of far_productos_imagenes that the delete has just removed. Depending on the driver, that locator probably should not be trusted after the delete. Reading first also guarantees that the bytes stored and the bytes handed to synchronisation are identical. The column receives the same content either way, and the SQL text in the list is unchanged, so the synchronisation format does not move.

Several comments have to follow the behaviour. The header comment said the load appends and that the save only refuses after a failed load. The load's Javadoc said it appends. The comment above fireTable described rows left behind with no refresh. The guardar Javadoc and the catch comment described writes left to the caller unconditionally. Each of these gets reworded to the new facts, and the field comment on cargaIncompleta stays true as it is.

Some edge cases need attention. An empty grid gives a zero-length array, skips the check loop, and still runs the delete inside the transaction, which matches today's result of removing all images. In the load, fireTable could itself throw after the rows are swapped in. The catch then sets cargaIncompleta, and the post-finally block empties the grid again, so the model and the flag still agree. The conn parameter of guardar shadows the field, and every transaction call deliberately uses the parameter, since that is the connection the statements run on.

A test should check several things. Loading the same product twice yields exactly the stored count. A load whose blob read throws leaves getColumns() empty with guardar refusing. A save on an auto-commit connection with a row whose blob is null throws without deleting anything. A save whose second insert fails on an auto-commit connection leaves the original rows in place and auto-commit back on. A save on a connection with auto-commit off neither commits nor rolls back. A successful save returns the delete entry followed by one entry per row, with bytes equal to the stored blobs.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a product's extra images around the grid inherited from GalroTix_TableImagenes,
- * whose getColumns list holds one dataGridImagenes per row. loadImagenFromDataBase appends the
- * stored images in orden order and sets cargaIncompleta when reading fails. guardar rewrites all
- * of the product's images from the grid, so it refuses to run after such a failure.
+ * whose getColumns list holds one dataGridImagenes per row. loadImagenFromDataBase replaces the
+ * grid with the stored images in orden order only when every row could be read; otherwise it
+ * empties the grid and sets cargaIncompleta. guardar rewrites all of the product's images from
+ * the grid, so it refuses to run after such a failure, and it checks and reads every row before
+ * deleting anything.
  */
 package Ficheros;
 
@@ -42,12 +44,17 @@
         this.conn = conn;
     }
 
-    /** Appends one row per stored image of the product that has a non-null blob. */
+    /**
+     * Replaces the grid with one row per stored image of the product that has a non-null blob.
+     * The rows are collected apart and shown only when all of them were read; if reading fails,
+     * the grid is left empty and cargaIncompleta is set.
+     */
     public void loadImagenFromDataBase(String idProducto) {
         String sql = "select b.id_producto_imagen, b.imagen, b.extension, b.orden \n"
                 + "from far_productos_imagenes b \n"
                 + "where b.id_producto = ? order by b.orden";
         cargaIncompleta = false;
+        ArrayList<dataGridImagenes> cargadas = new ArrayList<dataGridImagenes>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -69,12 +76,14 @@
                 // original blob are kept on the bean.
                 bean.setImagen(new ImageIcon(FicherosTools.createResizedCopy(bytes, 225, 225, false, bean.getExtension())));
                 bean.setBlobData(blob);
-                getColumns().add(bean);
+                cargadas.add(bean);
             }
             rs.close();
             stmt.close();
-            // The table is refreshed only after every row is added; on an exception, rows already
-            // appended stay and no refresh is fired here.
+            // The grid is touched only after every row was read: its previous rows are dropped
+            // and the new ones shown together.
+            getColumns().clear();
+            getColumns().addAll(cargadas);
             fireTable();
         } catch (Exception ex) {
             cargaIncompleta = true;
@@ -87,19 +96,44 @@
                 try { stmt.close(); } catch (Exception ex) { ex.printStackTrace(); }
             }
         }
+        if (cargaIncompleta) {
+            // A failed load shows no rows at all rather than some of them or those of an earlier
+            // product; guardar refuses to run until a load succeeds.
+            getColumns().clear();
+            fireTable();
+        }
     }
 
     /**
      * Replaces the product's images: deletes them all, then inserts each row with orden = its
-     * position. Returns every statement as SQL text (quoted literals, "?" for the image) with
-     * the image bytes beside it, for the catalogue synchronisation.
+     * position. Every row must carry image data; all of it is read before the delete, so a bad
+     * row stops the save with nothing written. When conn is in auto-commit mode the delete and
+     * the inserts are committed together, or rolled back together on failure. Returns every
+     * statement as SQL text (quoted literals, "?" for the image) with the image bytes beside it,
+     * for the catalogue synchronisation.
      */
     public ArrayList<dataListImagenes> guardar(Connection conn, String idProducto) throws Exception {
         if (cargaIncompleta) {
             throw new Exception("No se cargaron todas las imagenes del producto; no se pueden guardar.");
         }
+        // Every row is checked and its bytes read before anything is deleted, so a row without
+        // image data, or one whose blob can no longer be read, leaves the stored images intact.
+        byte[][] imagenes = new byte[getColumns().size()][];
+        for (int i = 0; i < getColumns().size(); i++) {
+            Blob blob = getColumns().get(i).getBlobData();
+            if (blob == null) {
+                throw new Exception("La imagen " + (i + 1) + " no tiene datos; no se pueden guardar.");
+            }
+            imagenes[i] = blob.getBytes(1, (int) blob.length());
+        }
         ArrayList<dataListImagenes> list = new ArrayList<dataListImagenes>();
         PreparedStatement stmt = null;
+        // With auto-commit on, each statement would stand alone and a failed insert would leave
+        // the product with only part of its images; the whole replacement is one transaction then.
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
         try {
             // Deleting first and then reinserting every row renumbers orden from 0 in grid order,
             // so removed rows disappear and moved rows keep their new place.
@@ -113,7 +147,7 @@
                 dataGridImagenes bean = getColumns().get(i);
                 stmt = conn.prepareStatement("insert into far_productos_imagenes(id_producto,imagen,extension,orden,id_usuario_crea) values(?,?,?,?,?)");
                 stmt.setString(1, idProducto);
-                stmt.setBlob(2, bean.getBlobData());
+                stmt.setBytes(2, imagenes[i]);
                 stmt.setString(3, bean.getExtension());
                 stmt.setInt(4, i);
                 stmt.setString(5, FrameMain.idUsuario);
@@ -127,16 +161,26 @@
                         + (bean.getExtension() == null ? "null" : "'" + quoteText(bean.getExtension()) + "'") + ","
                         + i + ","
                         + "'" + quoteText(FrameMain.idUsuario) + "')";
-                list.add(new dataListImagenes(sql, bean.getBlobData().getBytes(1, (int) bean.getBlobData().length())));
+                list.add(new dataListImagenes(sql, imagenes[i]));
+            }
+            if (autoCommit) {
+                conn.commit();
             }
         } catch (Exception ex) {
-            // On any failure the partial list is dropped and the exception is rethrown; writes
-            // already executed are left to the caller's connection.
+            // On any failure the partial list is dropped and the exception is rethrown. Writes
+            // already executed are rolled back when this method opened the transaction; otherwise
+            // they are left to the caller's connection.
             list.clear();
+            if (autoCommit) {
+                try { conn.rollback(); } catch (Exception rex) { rex.printStackTrace(); }
+            }
             throw ex;
         } finally {
             if (stmt != null) {
                 try { stmt.close(); } catch (Exception ex) { ex.printStackTrace(); }
+            }
+            if (autoCommit) {
+                try { conn.setAutoCommit(true); } catch (Exception ex) { ex.printStackTrace(); }
             }
         }
         return list;
